Paging on the community screen has no notion of an end. When the server answers code 200 with an empty page, the presenter steps back and asks for the same page again on every later load call, so a reader at the bottom causes endless useless requests. Once the server has confirmed the end, further loads should show the no-more state without a request until the list is refreshed or requested again. Failed pages must stay retryable. A late empty or failed page from before a restart must not affect the new list's position or end state.

The presenter treats an empty page and a failed page alike. In both cases loadNextPage calls updateNoMoreView and decrements pageIndex, so the next call asks for the same page again. That is right for a failure, because the page may well load on a second try. It is wasteful for an empty page with code 200, where the server has already said that nothing follows.

Suppose three pages are loaded and pageIndex is 3. The next load moves it to 4, the server answers code 200 with no items, and the field goes back to 3. Every later call repeats that cycle with page 4. With the new lines the first such answer still steps the field back to 3, but it also sets endReached. The next loadNextPage sees the flag, calls updateNoMoreView and returns before it touches pageIndex or the server.

The flag must distinguish the two outcomes, so it depends on errorCode being 200. An answer with code 500 for page 4 leaves pageIndex at 3 and endReached false, and the next call asks for page 4 again as it does today. I do not want to infer the end from a short page instead, because nothing here states how many items a full page has.

Nothing in loadNextPage stops two loads from overlapping, and this matters for the flag. If pages 4 and 5 are both in flight, page 4 may fail while page 5 comes back empty. Marking the end then would make page 4 unreachable until a restart. I therefore also require that the step back lands on the page directly before the answered one. If page 4 fails first, the field goes from 5 to 4, and the empty page 5 then moves it to 3, which is not 5 - 1, so the end is not set. If page 5 answers first, the flag is set, but the failure of page 4 clears it again. The cost is that two overlapping empty pages can need one more request before the end is confirmed. I prefer that to a lock on loading, which would block paging if a callback never came.

The end belongs to one run through the list, so refreshData and request have to clear it where they set pageIndex to 1. Both now call startFromFirstPage, which keeps the two resets in step. Clearing at the start, and not on success, means that a failed refresh leaves paging able to ask the server, as it is now.

Restarting also exposes a race in the present decrement. If page 2 is in flight and refreshData sets pageIndex to 1, a late failure of page 2 takes the field to 0, and the next load asks for page 1. With a flag in play, a late empty page could also end the new list. A counter, listGeneration, settles both: the load remembers its value, and the callback changes pageIndex and endReached only if the value is still the same. In this example the field stays 1 and the next load asks for page 2. The late answer still reaches updateNoMoreView, so the view is told about every unsuccessful load as before. Late pages that do carry items are a separate question, which I leave alone.

CommunityFragment calls request, refreshData and loadNextPage, and their signatures do not change. One difference needs checking there: at the end of the list, updateNoMoreView now runs inside the loadNextPage call itself, whereas until now it probably arrived later from the request callback. If the fragment starts the load from a scroll or layout callback, that method has to tolerate an immediate call.

A test should pin down that an empty page with code 200 stops further requests, that a failed page is asked for again, and that both refreshData and request reopen paging. It should also cover the overlapping failure of page 4 with an empty page 5, in both orders, and a late failure after a refresh, which must leave pageIndex at 1.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged article list for the community screen and pushes each result into a
  * CommunityFragment. refreshData and request both reset to page 1, and loadNextPage advances the
- * shared pageIndex, stepping it back when a page comes back empty or without code 200. Only
+ * shared pageIndex, stepping it back when a page of the current list comes back empty or without
+ * code 200. An empty page with code 200 marks the end of the list, and loadNextPage then asks the
+ * server for nothing until the next reset. Only
  * request falls back to the cache stored under KEY, and it passes non-empty server results to
  * saveCache under the same key.
  */
@@ -44,10 +46,28 @@
      */
     var pageIndex = 1
 
+    /**
+     * True once the server has answered the page after the last loaded one with code 200 and no
+     * items. While it is set, loadNextPage shows the no-more state without a request.
+     */
+    private var endReached = false
+
+    /**
+     * Goes up each time the list restarts at page 1, so that an empty or failed page requested
+     * before the restart cannot change pageIndex or endReached of the new list.
+     */
+    private var listGeneration = 0
+
+    private fun startFromFirstPage() {
+        pageIndex = 1
+        endReached = false
+        listGeneration++
+    }
+
     fun refreshData() {
 
         Log.i(TAG, "refreshData")
-        pageIndex = 1
+        startFromFirstPage()
         val target = String.format(PARAM, pageIndex)
         requestFromServer(target) {
             view?.setRefreshing(false)
@@ -63,7 +83,7 @@
 
         Log.i(TAG, "request useCache=${useCache}")
 
-        pageIndex = 1
+        startFromFirstPage()
         val target = String.format(PARAM, pageIndex)
 
         requestFromServer(target) {
@@ -76,6 +96,14 @@
     }
 
     fun loadNextPage() {
+
+        if (endReached) {
+            Log.i(TAG, "onLoadNextPage end reached")
+            view?.updateNoMoreView()
+            return
+        }
+
+        val generation = listGeneration
 
         // The local copy carries the new number for this request, but the field was incremented
         // too. A failed load must step the field back (2 to 1) so that the next call asks for page
@@ -92,7 +120,14 @@
 
             } else {
                 view?.updateNoMoreView()
-                --this.pageIndex
+                // After a restart this answer says nothing about the new list.
+                if (generation == listGeneration) {
+                    --this.pageIndex
+                    // A failed page may load on a later try, so only code 200 ends the list. The
+                    // page comparison keeps the end open when an overlapping load of an earlier
+                    // page has failed.
+                    endReached = it.errorCode == 200 && this.pageIndex == pageIndex - 1
+                }
             }
         }
     }
